The rule that fails a request when the configured error path is present in the response is written out twice, once for XML and once for JSON. A later change to the rule could reach one format and miss the other. State it once for both formats. Callers must see no difference: same selected node, same error code and text, and no check when the path is empty.

After parsing, the XML and JSON modes each end with the same three-step rule. If lookupKey is not empty and the parser finds it, the parser is moved to that path, and a ProtocolException with code 0 is thrown carrying the text found there. Only the parser and its method names differ: hasNode, assertXPath and getNodeContent on one side, matchesXPath, setXPath and getText on the other. The JSON copy even carries a comment saying it is the same rule as the XML branch, so the two are held together by a remark and nothing else.

I want one private method, failOnErrorPath, that both modes call as their last step. It returns at once for an empty lookupKey, asks the current parser whether the path exists, and on a match selects it and throws. For the last two steps I can use the class's own setXPath and getXText rather than branch on useXml three times. This relies on those two accessors making the same parser calls as the present lines, and on each mode setting useXml before it parses; both are probably so, and I should confirm them before relying on them.

The presence test is the one step where the obvious accessor is wrong. hasXPath looks like the natural partner, but on the XML side it goes through hasNodePath, while the error check uses hasNode. I can't assume those two agree on every path, so the shared method keeps hasNode for XML and matchesXPath for JSON, with a comment to stop someone tidying it later. Passing the test result in as a boolean would also work, but then each mode would have to repeat the empty-path guard, which is half of what I want to remove.

Take lookupKey as "/Error" and an XML body whose node at that path holds "Not found". Today hasNode is true, assertXPath selects the node, and the exception has code 0 and text "Not found". With the shared method, hasNode is true again, setXPath selects the node, and the same code and text come out. With lookupKey as "", the length test stops both versions before any parser is asked, and nothing is thrown. The order of guard, lookup, selection and throw stays as it is.

One subtle difference is that setXPath and getXText can be overridden, so a subclass that replaces either would now influence the error check. I accept that, since such an override would probably want to apply here too, but subclasses are worth a quick search. Tests should cover a match, a miss and an empty path for each format, checking the exception's code and text and that the matched path is the current one afterwards. A JSON response following an XML one on the same client is also worth pinning, because the shared method depends on useXml being up to date.

@@ -218,13 +218,7 @@
 
     xmlEngine.parseString(StringUtil.normalizeInput(getResponseBody()));
 
-    // When the error path is found, it becomes the current node and its content is thrown with
-    // code 0. ProtocolException must be unchecked, since this method declares no throws clause.
-    if (lookupKey.length() > 0 && xmlEngine.hasNode(lookupKey))
-    {
-      xmlEngine.assertXPath(lookupKey);
-      throw new ProtocolException(0, xmlEngine.getNodeContent());
-    }
+    failOnErrorPath();
   }
 
   private void selectJsonMode()
@@ -237,13 +231,24 @@
 
     jsonEngine.parseText(StringUtil.normalizeInput(getResponseBody()));
 
-    // Same error-path rule as the XML branch, using the JSON reader's text.
-    if (lookupKey.length() > 0 && jsonEngine.matchesXPath(lookupKey))
-    {
-      jsonEngine.setXPath(lookupKey);
-      throw new ProtocolException(0, jsonEngine.getText());
-    }
-
+    failOnErrorPath();
+  }
+
+  // Last step of both modes. When the error path is found in the response just parsed, it becomes
+  // the current node and its content is thrown with code 0. ProtocolException must be unchecked,
+  // since this method declares no throws clause.
+  private void failOnErrorPath()
+  {
+    if (lookupKey.length() == 0)
+      return;
+
+    // hasXPath cannot stand in here: for XML it asks hasNodePath, while this check asks hasNode.
+    boolean found = useXml ? xmlEngine.hasNode(lookupKey) : jsonEngine.matchesXPath(lookupKey);
+    if (found)
+    {
+      setXPath(lookupKey);
+      throw new ProtocolException(0, getXText());
+    }
   }
 
   /**
